When the web screen is recreated, for example by a rotation or after the system has killed the app in the background, it always loads the URL it was first opened with. A customer several pages into an order lands back at the start and has to find their place again. The screen should come back on the page that was open, at roughly the same reading position even if the orientation changed. The dashboard needs no position. If the customer has been away for more than half an hour, or has reset to home, it should start from the original URL as it does now.

The cause sits in onViewCreated. It assigns initialUrl to viewModel.currentURL, passes initialUrl to setShowCart, and then loads initialUrl. The field is filled from the arguments in onCreate, and those hold whatever the caller passed at creation. Nothing in that path asks which page was open before, so every new view starts at the first page, however far the customer had moved on.

Two things are needed to put the customer back: the URL of the page last shown and how far down it they were. I keep both as fields on the fragment, lastPageUrl and lastScrollFraction, and write them into the saved state. Fields matter as well as the bundle, because a fragment can lose its view and get a new one without being destroyed. In that case onCreate does not run again, and the fields alone have to carry the page over.

The platform offers WebView.saveState and restoreState, which would also bring back the history list. I decide against them because they do not keep the scroll position in current versions, and the saved history grows with every page visited, which is a poor fit for a state bundle with a limited size. They would also bypass the fragment's own loadUrl, which the current code uses to load its start page. One URL and one number cover the need, at the cost that the back history is not rebuilt.

To learn the current URL I use doUpdateVisitedHistory in FenvotorWebViewClient. The client already overrides shouldOverrideUrlLoading, but that method only sees navigations the WebView asks about, and some of those end in a redirect. doUpdateVisitedHistory reports the URL that was actually reached, and it also fires when a script changes the address without loading a new document. I ignore anything that is not http or https through URLUtil.isNetworkUrl, since a blank or generated page cannot usefully be loaded again.

For the position, a raw pixel offset is the obvious candidate because onScrollChanged already delivers scrollY. It breaks on rotation, though: the text wraps differently and the same offset points at other content. I therefore store scrollY divided by the content height in pixels, and multiply by the new content height on the way back. WebView.contentHeight is in CSS pixels, so I scale it by the display density in both directions.

Take a page opened from a rentals URL, where the customer has followed links to a page three steps later. The content is 6000 pixels high in portrait and scrollY is 2400. Under the present lines a rotation loads the rentals URL at the top. Under the new ones the saved fraction is 2400 / 6000, which is 0.4. If the landscape content is 4000 pixels high, the later page loads and scrolls to 1600.

The opposite rotation shows why the target needs a bound. Suppose landscape content is 4000 pixels high in a 600 pixel viewport and the customer is at the very end, at 3400, so the fraction is 0.85. In portrait, with 6000 pixels of content and a viewport of 1800, the product is 5100, but the furthest valid offset is 4200. The target is coerced into that range, so the customer ends up at the bottom and not past it.

Timing is the awkward part. When onPageFinished arrives, the content height may still be zero or may still be growing. restoreScroll therefore compares the height with the one from the previous check, 100 milliseconds earlier, and scrolls only when both are equal and above zero. After ten delays, about a second, it scrolls with whatever height it has. That keeps a page that never stops growing from holding the position back forever.

During that second the customer may already be scrolling, and moving the page under their finger would be worse than not restoring at all. onScrollChanged therefore drops the pending position as soon as it sees a scrollY above zero. The restoring scroll does not trip over this rule, because pendingScrollFraction is set to null before scrollTo is called.

Redirects need the same care. If the restored page now answers with a sign-in page, the position belongs to a different document. rememberPage compares the reported URL with lastPageUrl, and when they differ it takes the new URL and clears the pending position, so the sign-in page opens at the top. A page that is really the result of a form submission is fetched again with a plain GET, which may show something else. I accept that limit, since the fragment has no record of the submitted data.

A saved page also goes stale. After a long time in the background the order session on the server has probably lapsed, and reopening a middle step would confuse more than help. I store SystemClock.elapsedRealtime with the page and ignore anything older than thirty minutes. That clock is not affected by the customer changing the time, and a negative age is refused as well. For a rotation the age is practically zero, however long the page had been open, because the time is taken when the state is saved.

The rest of onViewCreated has to follow the chosen URL. currentURL, setShowCart and setTopBarMessageVisibility now all follow the start URL, so the cart button and the top bar message match the page that is loaded. The dashboard gets no scroll position, because it is loaded again on resume and a position applied to the first load would be lost. onResetToHome forgets the remembered page before loading, so a rotation right after a reset does not bring the abandoned page back.

The view lifecycle decides when the position is read. onSaveInstanceState captures it while the WebView is still there. onDestroyView captures it before calling super, and then clears pageView so that the fragment does not keep a dead view alive. If a restore is still pending at either moment, the capture is skipped and the earlier fraction stands, so two quick rotations do not reset the customer to the top. One thing remains to be checked: FenvotorWebViewContainerFragment creates this fragment through newInstance, and if it does so unconditionally on recreation, the saved state would go to an instance that gets replaced.

Tests should pin down that a recreated fragment loads the last page reached, that it loads initialUrl when nothing was saved, when the saved page is older than the limit and after onResetToHome, and that currentURL matches in each case. For the position I would check the 0.4 example, the bounded 4200 example, a redirect that clears the pending position, and a scroll by the customer that cancels it. An instrumented test with a short local page is probably the simplest way to cover the waiting for a settled height.

@@ -1,8 +1,10 @@
 package com.fenvotor.android.myuhaul.feature.web
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Toast
@@ -29,6 +31,9 @@
  * Fragment responsible for handling web views within the app.
  * It extends from [UIWebViewFragment] to leverage the library's functionalities
  * related to web views
+ *
+ * The page last shown and the reading position on it are kept across view and process
+ * recreation, so the customer returns to the same place and not to the initial URL.
  */
 @AndroidEntryPoint
 class FenvotorWebViewFragment @Inject constructor() : Hilt_FenvotorWebViewFragment(),
@@ -43,8 +48,21 @@
     // ViewModel responsible for managing the data for this Fragment
     internal val viewModel: FenvotorWebViewViewModel by activityViewModels()
 
-    // the URL loaded when the view is created
+    // the URL loaded when the view is created and there is no earlier page to return to
     private var initialUrl: String? = null
+
+    // the last page the web view navigated to, null until there is one
+    private var lastPageUrl: String? = null
+
+    // how far down lastPageUrl was scrolled, as a fraction of its content height. A pixel offset
+    // would point at other content once a rotation has changed the line breaks.
+    private var lastScrollFraction = 0f
+
+    // the position still to be applied to the page being restored, null when there is none
+    private var pendingScrollFraction: Float? = null
+
+    // the web view showing lastPageUrl, only set while the fragment has a view
+    private var pageView: WebView? = null
 
     // the title of the screen
     internal var title: String? = null
@@ -73,8 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments every field keeps its default, and a null initialUrl means
-        // onViewCreated loads nothing.
+        savedInstanceState?.let { readSavedPage(it) }
+        // With no arguments these fields keep their defaults, and a null initialUrl means
+        // onViewCreated loads nothing unless there is a saved page.
         arguments?.let { bundle ->
             initialUrl = bundle.getString(ARG_URL)
             title = bundle.getString(ARG_TITLE)
@@ -93,14 +112,119 @@
         // so the first page already goes through them.
         configWebView()
         addObservers()
-        viewModel.currentURL = initialUrl
-        viewModel.setShowCart(initialUrl)
-
-        initialUrl?.let {
+        // A page remembered from an earlier view wins over the URL the screen was opened with.
+        val startUrl = lastPageUrl ?: initialUrl
+        viewModel.currentURL = startUrl
+        viewModel.setShowCart(startUrl)
+
+        startUrl?.let {
             val isDashboard = viewModel.isDashboardUrl(it)
             viewModel.setTopBarMessageVisibility(isDashboard)
+            // The dashboard is loaded again on resume, which would lose the position anyway.
+            pendingScrollFraction = lastScrollFraction.takeIf { fraction ->
+                fraction > 0f && !isDashboard
+            }
             loadUrl(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScroll()
+        lastPageUrl?.let {
+            outState.putString(STATE_PAGE_URL, it)
+            outState.putFloat(STATE_SCROLL_FRACTION, lastScrollFraction)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read before the base class tears the web view down.
+        captureScroll()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the page stored by [onSaveInstanceState], unless it is too old to return to
+     *
+     * @param state the saved state of the fragment
+     */
+    private fun readSavedPage(state: Bundle) {
+        val age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        // The clock restarts at boot, so a negative age is not a usable one either.
+        if (age !in 0L..SAVED_PAGE_MAX_AGE_MS) return
+        lastPageUrl = state.getString(STATE_PAGE_URL)
+        lastScrollFraction = state.getFloat(STATE_SCROLL_FRACTION)
+    }
+
+    /**
+     * Remembers the page the web view has navigated to
+     *
+     * @param webView the web view showing the page
+     * @param url the URL that was reached, after any redirects
+     */
+    private fun rememberPage(webView: WebView, url: String) {
+        // Blank and generated pages cannot be loaded again by their URL.
+        if (view == null || !URLUtil.isNetworkUrl(url)) return
+        pageView = webView
+        if (url != lastPageUrl) {
+            // The pending position belongs to another page, for example one that now redirects.
+            lastPageUrl = url
+            pendingScrollFraction = null
+        }
+    }
+
+    /**
+     * Forgets the remembered page, so that the next view starts from the initial URL
+     */
+    private fun forgetPage() {
+        lastPageUrl = null
+        lastScrollFraction = 0f
+        pendingScrollFraction = null
+        pageView = null
+    }
+
+    /**
+     * Stores the current reading position of the web view in [lastScrollFraction]
+     */
+    private fun captureScroll() {
+        val webView = pageView ?: return
+        // While a restore is pending the web view is not yet where the customer left it.
+        if (pendingScrollFraction != null) return
+        val height = contentHeightInPixels(webView)
+        lastScrollFraction = if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Scrolls to the pending position once the content height has stopped changing
+     *
+     * @param webView the web view showing the restored page
+     * @param previousHeight the content height seen by the previous check
+     * @param attemptsLeft how many more times to wait for the height to settle
+     */
+    private fun restoreScroll(webView: WebView, previousHeight: Float, attemptsLeft: Int) {
+        val fraction = pendingScrollFraction
+        if (fraction == null || webView !== pageView) return
+        val height = contentHeightInPixels(webView)
+        val isSettled = height > 0f && height == previousHeight
+        if (isSettled || attemptsLeft == 0) {
+            // Cleared first, so onScrollChanged does not take this scroll for the customer's.
+            pendingScrollFraction = null
+            val furthest = (height - webView.height).coerceAtLeast(0f)
+            val target = (fraction * height).coerceIn(0f, furthest)
+            webView.scrollTo(webView.scrollX, target.toInt())
+        } else {
+            webView.postDelayed(
+                { restoreScroll(webView, height, attemptsLeft - 1) },
+                SCROLL_RESTORE_DELAY_MS
+            )
+        }
+    }
+
+    private fun contentHeightInPixels(webView: WebView): Float {
+        // contentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+        return webView.contentHeight * webView.resources.displayMetrics.density
     }
 
     override fun setupWebView() {
@@ -200,6 +324,8 @@
     }
 
     override fun onResetToHome(uiWebView: UIWebViewFragment) {
+        // Recreating the screen after a reset must not bring the abandoned page back.
+        forgetPage()
         // With no initial URL, reset falls back to the fixed rentals page.
         loadUrl(initialUrl ?: "https://www.moveco.example/Orders/Rental/")
     }
@@ -343,6 +469,10 @@
      * @param oldScrollY the previous vertical scroll position
      */
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // Once the customer scrolls, the page is no longer moved to the restored position.
+        if (scrollY > 0) {
+            pendingScrollFraction = null
+        }
         // Only the vertical offset is forwarded to the view model.
         viewModel.setUiScrollState(scrollY)
     }
@@ -354,6 +484,21 @@
             // The view model is asked first; when it returns true, the base client is never
             // consulted and the WebView does not load the URL itself.
             return viewModel.shouldOverrideUrl(url) || super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also called when a script changes the address without loading a new document.
+            if (view != null && url != null) {
+                rememberPage(view, url)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (view != null) {
+                restoreScroll(view, 0f, SCROLL_RESTORE_ATTEMPTS)
+            }
         }
     }
 
@@ -372,6 +517,18 @@
         private const val ARG_SELECTED_TAB = "selectedTab"
         private const val ARG_OPEN_NEW_INSTANCE = "openInNewInstance"
         private const val ARG_IS_MODAL = "isModal"
+
+        // Keys of the saved instance state
+        private const val STATE_PAGE_URL = "lastPageUrl"
+        private const val STATE_SCROLL_FRACTION = "lastScrollFraction"
+        private const val STATE_SAVED_AT = "lastPageSavedAt"
+
+        // After half an hour away the screen starts from the initial URL again
+        private const val SAVED_PAGE_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // How often and how long to wait for the height of a restored page to settle
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 100L
 
         /**
          * Creates a new instance of the fragment with the given parameters.
